Depositing a kind of item into a storage grid takes one action per stack today. The grid storage code can store the stack on the cursor, or one given stack, but it cannot take every matching stack from the player's inventory at once. Players holding several stacks of cobblestone have to pick each one up and click it into the grid. I want a single server-side operation that moves all matching stacks from the main inventory into the grid, with a choice of whether the hotbar is included. It should stop cleanly when the grid fills, and it should report how much was stored.

The store side of the scanner currently has two entry points. storeCarried stores the cursor stack. storeStack stores at most requestedAmount items from any stack it is handed. storeStack builds a StorageState whose remaining is a copy clamped to the request, fetches the linked handlers through getContainers, and runs the two passes: insertIntoMatchingStacks and then insertIntoAnySlot. It then shrinks the source by state.stored. The menu code probably calls storeStack once per stack on a quick-move, and the store network message goes through storeCarried. Nothing deposits "everything of this item" from the inventory, so that action has to be built from several single-stack actions on the client side.

Looping storeStack from a new method would work functionally, but each call rebuilds the container list. getContainers walks forEachContainer. That runs isLinked on every cached link, checking that the interface block is loaded and still in place, and it does a capability lookup per container. Over 36 inventory slots that means up to 36 identical sweeps, all within the same tick and all producing the same list. The two insert passes already share one snapshot for this reason, and the existing comment on getContainers says so. A deposit of many stacks should share it the same way.

So I split storeStack into two parts. The public method keeps its guard, which returns 0 for an empty source or a non-positive request. It then hands off to a private storeIntoContainers that takes the already-fetched list. The body of that helper is exactly the old tail of storeStack. It copies the source, clamps the count with Math.min(requestedAmount, source.getCount()), runs both passes, shrinks the source and returns state.stored. storeStack and its callers therefore see the same results, the same shrinking and the same order of slots as before.

The new public method, storeInventoryMatching, takes the level, the grid position, the player, the requested stack and an includeHotbar flag. It returns 0 for an empty requested stack. It also returns 0 when getContainers yields nothing, which saves walking the inventory for a grid with no linked storage. Otherwise it deposits slots 9–35 first and slots 0–8 only when includeHotbar is true. That order mirrors the way insertIntoPlayerInventory fills the inventory, which uses the main slots before the hotbar. It also means a caller who wants the player to keep their hotbar tools can say so.

Each range is handled by storeInventoryRange. For each slot it fetches the live stack with inventory.getItem(slot) and skips it unless matches(stack, requested). That requires the same item and the same components, and it ignores counts, so a renamed or enchanted copy is left alone just as extraction leaves it alone. Then it passes the live stack straight to storeIntoContainers with its full count. The helper inserts from a copy and only shrinks the source after each committed transaction has been counted. The inventory stack is therefore reduced by exactly what the containers accepted, and never by more.

When a stack is used up I set the slot to ItemStack.EMPTY explicitly instead of leaving a zero-count stack there. storeCarried does the equivalent for the cursor with its carried.isEmpty() ? ItemStack.EMPTY : carried check, and I want the inventory to end up just as clean.

The stopping rule matters for both correctness and cost. If a stack stores nothing, the grid has no room left for this exact item, because both passes already tried every matching slot and then every slot. Every later stack in the range is the same item with the same components and would also fail. So the range loop breaks at the first stack that stores nothing. A partially stored stack does not break the loop by itself. The next matching stack gets one attempt, stores 0, and then the loop stops. If the main range fills the grid, the hotbar range makes at most one failed attempt before it stops too. I accept that single extra pass rather than threading a "grid is full" signal between the two ranges.

An example shows the difference. Take three stacks of 64 cobblestone in slots 9, 10 and 11, and a grid with room for exactly 100 more cobblestone. With the present code there is no single call that does this. The player has to click three times, and each click runs its own getContainers sweep. With the new method the first stack stores 64 and its slot becomes empty. The second stores 36 and keeps 28. The third stores 0, so the loop breaks. The method returns 100, and 28 + 64 = 92 cobblestone stay in the inventory. The doc comment on the new method gives this example.

A second example covers the hotbar. Suppose a stack of 32 cobblestone sits in slot 3, nothing matches in slots 9–35, and the grid has plenty of room. With includeHotbar false the first range finds nothing, the hotbar range is skipped and the method returns 0. With includeHotbar true the hotbar range stores all 32, slot 3 is cleared and the method returns 32.

After the loops, if anything was stored, I call inventory.setChanged() and then broadcastChanges on both inventoryMenu and containerMenu. This is the same trio that extractToInventory uses, because here too the inventory stacks are modified in place instead of through the menu. The cursor is deliberately not touched. Storing the carried stack remains storeCarried's job, and a caller that wants both can call both.

I also considered accepting a slot list, or reusing getPlayerInventoryCapacity's constants in a more general way. A boolean for the hotbar covers the one real choice a player makes here. Slots beyond MAIN_INVENTORY_SLOTS, such as armour and the offhand, stay out of scope, as they already are for extraction.

Some comments have to follow these changes. The file header says the store methods insert in two passes. It should also say that matching stacks can be deposited from the main inventory in one go, with the hotbar optional. The javadoc on HOTBAR_SLOTS describes the 0–8 and 9–35 split, and it should note that deposits take 9–35 first and the hotbar only on request. The getContainers comment says the snapshot lets both insert passes share one list. Now every stack of a deposit shares it too, so I extend that sentence. The storeStack javadoc stays accurate as written.

Tests should cover the following. The 100/92 example above: the return value, the emptied slot 9 and the 28 left in slot 10. Hotbar stacks survive when includeHotbar is false and go into the grid when it is true. A stack with different components is never deposited. An empty requested stack, and a grid with no linked containers, each return 0 and leave the inventory unchanged. A further check that storeStack still stores at most requestedAmount and shrinks its source by the stored count guards the refactor.

@@ -5,7 +5,8 @@
  * for 100 ticks, and each use checks again that the interface is still there. scan merges contents
  * by item and components into a sorted listing. The extract methods pull matching items slot by
  * slot, each in its own transaction, up to the cursor or inventory capacity. The store methods
- * insert in two passes, matching slots first and then any slot.
+ * insert in two passes, matching slots first and then any slot. Matching stacks can also be
+ * deposited from the main inventory in one go, with the hotbar optional.
  */
 package selnenor.chestmonster.storage;
 
@@ -37,7 +38,7 @@
 public class GridStorageScanner {
 	/**
 	 * Inventory indices 0–8 are treated as the hotbar, and indices 9–35 as the rest of the main
-	 * inventory.
+	 * inventory. Depositing from the inventory takes 9–35 first and the hotbar only on request.
 	 */
 	private static final int HOTBAR_SLOTS = 9;
 	private static final int MAIN_INVENTORY_SLOTS = 36;
@@ -263,6 +264,38 @@
 	}
 
 	/**
+	 * Deposits every stack in the main inventory that matches requested, leaving the cursor
+	 * alone. Slots 9–35 are emptied first, and slots 0–8 only when includeHotbar is set. For
+	 * example, with three stacks of 64 cobblestone in the inventory and room for 100 in the
+	 * grid, 100 are stored and 92 stay behind. Storing stops at the first stack the grid takes
+	 * nothing of.
+	 */
+	public static int storeInventoryMatching(ServerLevel level, BlockPos gridPos, ServerPlayer player, ItemStack requested, boolean includeHotbar) {
+		if (requested.isEmpty())
+			return 0;
+
+		List<ContainerAccess> containers = getContainers(level, gridPos);
+
+		if (containers.isEmpty())
+			return 0;
+
+		Inventory inventory = player.getInventory();
+		int stored = storeInventoryRange(inventory, containers, requested, HOTBAR_SLOTS, MAIN_INVENTORY_SLOTS);
+
+		if (includeHotbar)
+			stored += storeInventoryRange(inventory, containers, requested, 0, HOTBAR_SLOTS);
+
+		if (stored > 0) {
+			// Marked changed because the inventory's stacks were shrunk in place.
+			inventory.setChanged();
+			player.inventoryMenu.broadcastChanges();
+			player.containerMenu.broadcastChanges();
+		}
+
+		return stored;
+	}
+
+	/**
 	 * Stores at most requestedAmount items taken from source. For example, a source of 64 with a
 	 * request of 10 stores at most 10. The source then shrinks by the number actually stored,
 	 * which may be less when the containers fill up.
@@ -271,18 +304,7 @@
 		if (source.isEmpty() || requestedAmount <= 0)
 			return 0;
 
-		StorageState state = new StorageState();
-		state.remaining = source.copy();
-		state.remaining.setCount(Math.min(requestedAmount, source.getCount()));
-		List<ContainerAccess> containers = getContainers(level, gridPos);
-
-		insertIntoMatchingStacks(containers, state);
-		insertIntoAnySlot(containers, state);
-
-		if (state.stored > 0)
-			source.shrink(state.stored);
-
-		return state.stored;
+		return storeIntoContainers(getContainers(level, gridPos), source, requestedAmount);
 	}
 
 	/**
@@ -410,7 +432,8 @@
 	}
 
 	/**
-	 * Takes a snapshot of the linked handlers so both insert passes work on the same list.
+	 * Takes a snapshot of the linked handlers so both insert passes, and every stack of an
+	 * inventory deposit, work on the same list.
 	 */
 	private static List<ContainerAccess> getContainers(ServerLevel level, BlockPos gridPos) {
 		List<ContainerAccess> containers = new ArrayList<>();
@@ -465,6 +488,51 @@
 			state.remaining.shrink(inserted);
 			state.stored += inserted;
 		}
+	}
+
+	/**
+	 * Runs both insert passes for at most requestedAmount items of source and shrinks source by
+	 * the number stored.
+	 */
+	private static int storeIntoContainers(List<ContainerAccess> containers, ItemStack source, int requestedAmount) {
+		StorageState state = new StorageState();
+		state.remaining = source.copy();
+		state.remaining.setCount(Math.min(requestedAmount, source.getCount()));
+
+		insertIntoMatchingStacks(containers, state);
+		insertIntoAnySlot(containers, state);
+
+		if (state.stored > 0)
+			source.shrink(state.stored);
+
+		return state.stored;
+	}
+
+	/**
+	 * Stores matching stacks from startSlot up to endSlot. A stack that stores nothing means the
+	 * grid has no room left for this item, so the rest of the range is skipped.
+	 */
+	private static int storeInventoryRange(Inventory inventory, List<ContainerAccess> containers, ItemStack requested, int startSlot, int endSlot) {
+		int stored = 0;
+
+		for (int slot = startSlot; slot < endSlot; slot++) {
+			ItemStack stack = inventory.getItem(slot);
+
+			if (!matches(stack, requested))
+				continue;
+
+			int inserted = storeIntoContainers(containers, stack, stack.getCount());
+
+			if (inserted <= 0)
+				break;
+
+			stored += inserted;
+
+			if (stack.isEmpty())
+				inventory.setItem(slot, ItemStack.EMPTY);
+		}
+
+		return stored;
 	}
 
 	/**
